The weight picker forgets what the user has dialled in when the system recreates the dialog, for example on a screen rotation. Only the weight type is kept at that point, so both wheels go back to where they started. A parent who has scrolled to a weight and then turns the phone can press Done on the wrong number without noticing. After a recreation, both wheels should stand where the user left them, for every weight type. The saved weight type, the labels and the results reported on Done should stay as they are.

The problem lies in what survives when Android destroys the dialog fragment and builds it again. onSaveInstanceState writes one entry of this class, the name of metric under the key "metric". Nothing about the two wheels goes into the Bundle here, although the wheel values are the only thing the user changes while the dialog is open.

The builders show why the values cannot be saved as things stand. Each one creates its two EasyNumberPicker objects as local vals, starts them from index and indexTwo, and adds them to numberPickerLayout. When the user scrolls, the number changes inside the picker, but index and indexTwo keep the start values. The fragment holds no reference of its own to the pickers, so onSaveInstanceState has no direct way to ask them where they stand.

A kilogram dialog makes this concrete. Suppose it opens with index 3 and indexTwo 5, and the user scrolls the left wheel to 4 and the right wheel to 20. On rotation, the present onSaveInstanceState adds only "Kg" under "metric". buildKgDialog then runs again and passes index and indexTwo to the pickers. At best the base class has carried those two fields over, and the wheels show 3 and 5 again. The user's 4 and 20 are gone in either case.

With the wheels remembered, the same rotation stores 4 and 20 next to "Kg". Before buildKgDialog runs again, index becomes 4 and indexTwo becomes 20, so the pickers start there. An ounce dialog left on 0 and 5 comes back on 0 and 5 in the same way. The stored number is used as it is, so a left value of 0 is not mistaken for a missing one.

For the fix, the fragment needs to know its current wheels. I keep them in two nullable private properties, leftWheel and rightWheel, and I want one place that sets them. All five builders, including buildDialogWithArgs, repeat the same steps: construct two pickers from a range and a label array, then add them with layoutParamsLeft and layoutParamsRight. A private addWheels can do that work and record the pickers, so no builder can forget the second step.

addWheels takes both ranges as parameters and does not read the inherited fields for them, because buildDialogWithArgs has its own min, max, minTwo and maxTwo parameters, which shadow those fields. Each range still ends at max - 1 or maxTwo - 1, as it does in every builder now. It returns a Pair, which the builders destructure into the local names they already use. The Done handlers can therefore keep reading wholeNumberPicker, or poundsNumberPicker in the pounds-and-ounces case, without any change.

I considered reading the wheels back from numberPickerLayout with getChildAt. That would need no properties, but it ties saving to the child order and needs a cast. It also has to cope with a layout that is empty or not yet set up. Two typed references say the same thing more plainly.

Another option is to listen for value changes and copy each one into index and indexTwo. That would need a listener on both wheels. EasyNumberPicker may already use its listener slot for something else, and I would have to check that first. Asking the pickers for value at the moment of saving needs no such check and always gives the current number.

Saving must also work when no wheel exists yet. A fragment can be asked for its state before its dialog has been built, and then leftWheel and rightWheel are null. In that case I store index and indexTwo, which are the values the wheels would have started from. The pickers are only created inside onCreateDialog, so this fallback covers that whole period.

The place for restoring matters. I do it in onCreateDialog, directly after super.onCreateDialog, and not earlier in the lifecycle. The base class owns index and indexTwo, and it may well save and restore them itself, possibly in its own onCreateDialog. If it does, it brings back the old start values, and an earlier restore here would be overwritten. After the super call and before the when on metric, the wheel values win and every builder sees them.

For the same reason I choose the keys "weightLeftWheel" and "weightRightWheel" instead of "index" and "indexTwo". The base class probably uses names close to its field names, and a clash would mix the two meanings in one Bundle. getInt takes the current index or indexTwo as its default, so a Bundle that lacks these entries, such as one saved by an earlier version of the app, still opens as it does today. The "metric" entry keeps its key and its format.

This rests on two assumptions that I should check. The first is that the start argument of EasyNumberPicker is a wheel value and not a position in the label array. The callers point that way: NursingDetailActivity, for instance, passes weight1 and weight2 as the first two arguments of the factories. The second is that the base class restores min, max, minTwo and maxTwo, because the rebuilt wheels need their ranges just as they do now. It probably does, and this change neither helps nor hinders it.

There is one limit I accept. If the user is typing into a wheel and has not finished, value is probably still the last settled number, and that number is what gets saved. Forcing the text to be accepted during a rotation would be a separate change in behaviour.

A test should open the dialog for each WeightType, move both wheels away from their start values, recreate the host activity and check that both wheels hold the moved values. An ounce case with 0 on the left should be among them, because zero is the value most easily treated as unset. A second recreation without touching the wheels should keep the same values, which shows that the rebuilt pickers are recorded too. Pressing Done after a recreation should report the restored weight. Finally, a Bundle that holds only "metric" and whatever the base class writes should open on the start values without an exception.

@@ -5,7 +5,8 @@
  * label arrays, puts them into the inherited layout and builder, and wires Done to the matching
  * PickerListener method. Each Done handler raises an all-zero choice to 0 and 1, joins the two
  * displayed labels into the result text, and reports the numbers. onSaveInstanceState saves metric
- * and onCreate restores it, taking listener from the host activity.
+ * and the current wheel values. onCreate restores metric, taking listener from the host activity,
+ * and onCreateDialog restores the wheel values before it picks the builder.
  */
 package com.galbetra.babynursing.pickers
 
@@ -33,7 +34,33 @@
      * dialog. The label builders read it, so it must be set before onCreateDialog runs.
      */
     lateinit var metric: WeightType
+    /**
+     * The wheels of the dialog that was built last, or null before onCreateDialog has run.
+     * onSaveInstanceState reads the user's current choice from them.
+     */
+    private var leftWheel: EasyNumberPicker? = null
+    private var rightWheel: EasyNumberPicker? = null
     //endregion
+
+    /**
+     * Creates both wheels, starting at index and indexTwo, and adds them to the inherited layout.
+     * Both max values are exclusive. Every builder must get its wheels from here, so that their
+     * values survive when the system recreates the dialog.
+     */
+    private fun addWheels(min: Int, max: Int, labels: Array<String?>,
+                          minTwo: Int, maxTwo: Int, labelsTwo: Array<String?>): Pair<EasyNumberPicker, EasyNumberPicker> {
+        val leftPicker = EasyNumberPicker(activity, min, max - 1, index, labels)
+        val rightPicker = EasyNumberPicker(activity, minTwo, maxTwo - 1, indexTwo, labelsTwo)
+
+        numberPickerLayout.apply {
+            addView(leftPicker, layoutParamsLeft)
+            addView(rightPicker, layoutParamsRight)
+        }
+
+        leftWheel = leftPicker
+        rightWheel = rightPicker
+        return Pair(leftPicker, rightPicker)
+    }
 
     private fun buildArrayWithSuffix(suffix: String, min: Int, max: Int): Array<String?> {
         // Builds max labels, where position it shows value it + min. With metric Kg, positions
@@ -63,15 +90,9 @@
     //region criteria variations
     // Generic pounds/ounces style dialog built from explicit ranges and labels
     private fun buildDialogWithArgs(min: Int, max: Int, minTwo: Int, maxTwo: Int, prefix: String, suffix: String): Dialog {
-        val wholeNumberPicker = EasyNumberPicker(activity, min, max - 1, index,
-                buildArrayWithSuffix(prefix, min, max))
-        val decimalNumberPicker = EasyNumberPicker(activity, minTwo, maxTwo - 1, indexTwo,
-                buildArrayWithSuffix(suffix, minTwo, maxTwo))
-
-        numberPickerLayout.apply {
-            addView(wholeNumberPicker, layoutParamsLeft)
-            addView(decimalNumberPicker, layoutParamsRight)
-        }
+        val (wholeNumberPicker, decimalNumberPicker) = addWheels(
+                min, max, buildArrayWithSuffix(prefix, min, max),
+                minTwo, maxTwo, buildArrayWithSuffix(suffix, minTwo, maxTwo))
 
         builder.setView(numberPickerLayout)
         builder.setPositiveButton("Done") { _, _ ->
@@ -91,15 +112,9 @@
     private fun buildKgDialog(): Dialog {
         // The left wheel spans min to max - 1 with "N." labels. The right wheel spans minTwo to
         // maxTwo - 1 with zero-padded "kg" labels, because metric is Kg.
-        val wholeNumberPicker = EasyNumberPicker(activity, min, max - 1, index,
-                buildArrayAsPrefixWithSuffix(".", min, max))
-        val decimalNumberPicker = EasyNumberPicker(activity, minTwo, maxTwo - 1, indexTwo,
-                buildArrayWithSuffix("kg", minTwo, maxTwo))
-
-        numberPickerLayout.apply {
-            addView(wholeNumberPicker, layoutParamsLeft)
-            addView(decimalNumberPicker, layoutParamsRight)
-        }
+        val (wholeNumberPicker, decimalNumberPicker) = addWheels(
+                min, max, buildArrayAsPrefixWithSuffix(".", min, max),
+                minTwo, maxTwo, buildArrayWithSuffix("kg", minTwo, maxTwo))
 
         builder.setView(numberPickerLayout)
         // On Done, a choice of 0 and 0 is moved to 0 and 1 before reporting.
@@ -121,15 +136,9 @@
     }
 
     private fun buildLbDialog(): Dialog {
-        val wholeNumberPicker = EasyNumberPicker(activity, min, max - 1, index,
-                buildArrayAsPrefixWithSuffix(".", min, max))
-        val decimalNumberPicker = EasyNumberPicker(activity, minTwo, maxTwo - 1, indexTwo,
-                buildArrayWithSuffix("lb", minTwo, maxTwo))
-
-        numberPickerLayout.apply {
-            addView(wholeNumberPicker, layoutParamsLeft)
-            addView(decimalNumberPicker, layoutParamsRight)
-        }
+        val (wholeNumberPicker, decimalNumberPicker) = addWheels(
+                min, max, buildArrayAsPrefixWithSuffix(".", min, max),
+                minTwo, maxTwo, buildArrayWithSuffix("lb", minTwo, maxTwo))
 
         builder.setView(numberPickerLayout)
         builder.setPositiveButton("Done") { _, _ ->
@@ -149,15 +158,9 @@
     }
 
     private fun buildOzDialog(): Dialog {
-        val wholeNumberPicker = EasyNumberPicker(activity, min, max - 1, index,
-                buildArrayAsPrefixWithSuffix(".", min, max))
-        val decimalNumberPicker = EasyNumberPicker(activity, minTwo, maxTwo - 1, indexTwo,
-                buildArrayWithSuffix("oz", minTwo, maxTwo))
-
-        numberPickerLayout.apply {
-            addView(wholeNumberPicker, layoutParamsLeft)
-            addView(decimalNumberPicker, layoutParamsRight)
-        }
+        val (wholeNumberPicker, decimalNumberPicker) = addWheels(
+                min, max, buildArrayAsPrefixWithSuffix(".", min, max),
+                minTwo, maxTwo, buildArrayWithSuffix("oz", minTwo, maxTwo))
 
         builder.setView(numberPickerLayout)
         builder.setPositiveButton("Done") { _, _ ->
@@ -196,15 +199,9 @@
     private fun buildLbOzDialog(): Dialog {
         // The pounds wheel uses plural labels, and the ounces wheel spans minTwo to maxTwo - 1
         // with "oz" labels.
-        val poundsNumberPicker = EasyNumberPicker(activity, min, max - 1, index,
-                buildPluralArrayWithSuffix("lb", min, max))
-        val ouncesNumberPicker = EasyNumberPicker(activity, minTwo, maxTwo - 1, indexTwo,
-                buildArrayWithSuffix("oz", minTwo, maxTwo))
-
-        numberPickerLayout.apply {
-            addView(poundsNumberPicker, layoutParamsLeft)
-            addView(ouncesNumberPicker, layoutParamsRight)
-        }
+        val (poundsNumberPicker, ouncesNumberPicker) = addWheels(
+                min, max, buildPluralArrayWithSuffix("lb", min, max),
+                minTwo, maxTwo, buildArrayWithSuffix("oz", minTwo, maxTwo))
 
         builder.setView(numberPickerLayout)
         builder.setPositiveButton("Done") { _, _ ->
@@ -241,9 +238,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the enum name so that onCreate can rebuild it with valueOf. Only metric is
-        // written here.
+        // Stores the enum name so that onCreate can rebuild it with valueOf.
         outState.putString("metric", metric.name)
+        // Stores where the user left the wheels, for onCreateDialog. If the dialog has not been
+        // built yet, the starting values are still the right ones.
+        outState.putInt("weightLeftWheel", leftWheel?.value ?: index)
+        outState.putInt("weightRightWheel", rightWheel?.value ?: indexTwo)
     }
 
     //region build base class
@@ -251,6 +251,12 @@
         // The dialog returned by the base class is discarded, and only the one built below is
         // returned.
         super.onCreateDialog(savedInstanceState)
+        // Recreated by the system: start the wheels where the user left them. This comes after the
+        // super call, so that nothing the base class restores can replace these values.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("weightLeftWheel", index)
+            indexTwo = savedInstanceState.getInt("weightRightWheel", indexTwo)
+        }
         // This when has no else branch, so it must cover every WeightType constant. Adding a
         // constant stops compilation until a builder branch is added here.
         return when (metric) {
